Checking an event's chat for new comments should cost next to nothing when there are none. Today every poll does the full work, even when the server answers with an empty array: a Gson is fetched, the list type is worked out again, and the empty list is still handed to the database. A poll that brings nothing should skip both the JSON parsing and the database access, and still deliver an empty list and count as successfully cached. Polls that do bring comments must parse and store them as they do now, without repeating avoidable setup.

This task exists to be run again and again. Its header says that polling with a later time needs a new task, because eventId and lastChatMessageTime are fixed at construction, and ChatActivity builds one with exactly those values. So whatever convert and the database command do is paid once per poll, on a phone, for as long as somebody keeps a chat open. In a chat with pauses, most of those polls probably come back with nothing.

The present code makes no distinction between the two kinds of answer. convert calls GsonUtils.getRegisterDateConverterGson, creates an anonymous TypeToken to obtain the list type, and then has Gson read the text. The name of the utility suggests that it may build and configure a Gson on each call, which I still have to check. If it does, that setup and its reflective adapter lookup far outweigh reading two brackets. The database command then fetches the helper and calls insertChatMessage whatever the size of the list, so an empty result goes as far as the storage layer too.

Take the body "[]". Under the present lines it costs a Gson, a TypeToken and a parse that yields an empty List, and then a getDatabaseHelper call plus insertChatMessage with zero rows. Under the new lines isEmptyJsonArray finds the opening bracket at index 0 and the closing one at index 1, sees that nothing follows, and convert returns a new empty ArrayList. The command sees an empty list and returns true without asking for the helper. The caller still receives an empty List of EventCommentDto.

Now take a body that holds one comment object, starting with "[{". The check stops at index 1, because the character there is an opening brace and not a closing bracket, so it costs two character comparisons and a little whitespace testing however long the answer is. After that the text goes to the same Gson, with the same list type, and the resulting list goes to insertChatMessage as before. The busy case therefore loses nothing measurable, and it gains a little because the type is no longer derived on every conversion.

The obvious alternative is to keep one Gson in a static field. I decide against it here. The Gson carries a converter for dates, and I do not know whether that converter holds a date format that is unsafe to use from several threads at once. Two overlapping tasks sharing it could then corrupt each other's dates, which is a poor trade for speed. If sharing turns out to be safe, it belongs in GsonUtils, where every user profits. Recognising the empty answer first avoids the Gson altogether in the case that matters most, without that question arising.

The list type is different. It is an immutable description of List of EventCommentDto and depends on nothing in the task, so a static constant is safe from any thread. It also moves the anonymous TypeToken out of the callback, where each instance is created anew and carries a reference to the enclosing callback. This is the smaller gain of the two, but it falls on precisely the polls that still have to parse.

The empty check has to be strict, because it must never swallow an answer that Gson would treat differently. It accepts only an array with no elements, with the four JSON whitespace characters allowed around and between the brackets. For " [ ]" followed by a newline, the opening bracket is at index 1, the closing one at index 3, and the scan ends at 5, which is the length, so it counts as empty. For "[]x" the scan stops at 2 while the length is 3, so the text goes on to Gson and is handled as it is today. A null or blank body also fails the check and takes the old path.

I prefer this small scan to comparing against a literal "[]" after trimming. Trimming may allocate a copy of a large answer merely to reject it, and a plain comparison would miss "[ ]". A streaming reader would also do, but it is more machinery than finding two brackets calls for, and it would bring its own rules about malformed text into a place that should leave such text to Gson.

In the database command I test for a list that is not null and is empty. A null list still reaches insertChatMessage, since that is what happens now and it is not part of the problem. Returning true for the empty list says that caching succeeded, which is the sensible reading when there is nothing to store. What insertChatMessage itself answers for zero rows has to be checked; I expect success there as well. The guard is useful alongside the one in convert, because it also covers an empty list that arrives through Gson.

The empty result is a fresh ArrayList each time and not a shared immutable list. Gson hands out a modifiable list today, and the chat screen may well append to what it receives, so an immutable one could fail far away from here. One small allocation per quiet poll is acceptable. Two comments also need care: the header says that the answer is always parsed and always passed on, and the remark in getNetworkCommandTemplateCallback ties the result of convert to a TypeToken below it. Both would become false, so they have to describe the new behaviour.

A test should pin down convert for "[]", for an array with inner and outer whitespace, for an array with one comment, for trailing text after the brackets, and for a null body; the last two must match what Gson gives. It should check that the empty result can be modified. For the database command, an empty list should give true without touching the helper, while a list with one comment should reach insertChatMessage once and return its answer unchanged.

@@ -3,7 +3,9 @@
  * local database. Both eventId and lastChatMessageTime are final and fixed at construction, so
  * polling with a later time needs a new task. The callback sends no body, issues a GET and parses
  * the JSON array with the date-converter Gson. It also supplies a database command that passes the
- * list to insertChatMessage, the same store the full-list task writes to.
+ * list to insertChatMessage, the same store the full-list task writes to. A poll that finds no new
+ * comments is the common case, so an empty array is recognised without Gson and an empty list is
+ * not passed to the database.
  */
 package com.teltetra.meetmeat.task.network;
 
@@ -22,9 +24,18 @@
 import com.teltetra.meetmeat.utils.asyntask.command.database.BaseDatabaseCommand;
 import com.teltetra.meetmeat.utils.asyntask.command.database.DatabaseCommand;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessageUpdateNewTask extends DefaultNetworkTask<Object, Void, List<EventCommentDto>> {
+
+    /**
+     * Target type of every response. It does not depend on the task, so it is resolved only once.
+     */
+    private static final Type EVENT_COMMENT_LIST_TYPE =
+            new TypeToken<List<EventCommentDto>>() {
+            }.getType();
 
     private final int eventId;
     /**
@@ -40,6 +51,38 @@
         setNetworkCommand(new ChatMessageUpdateNewCommand(context));
     }
 
+    /**
+     * Tells whether the response is a JSON array without elements. Looks only at the start of a
+     * non-empty array, so the check stays cheap for long responses. Anything else, including null
+     * and malformed text, is not regarded as empty and is left to Gson.
+     */
+    private static boolean isEmptyJsonArray(String json) {
+        if (json == null) {
+            return false;
+        }
+        int open = skipJsonWhitespace(json, 0);
+        if (open == json.length() || json.charAt(open) != '[') {
+            return false;
+        }
+        int close = skipJsonWhitespace(json, open + 1);
+        if (close == json.length() || json.charAt(close) != ']') {
+            return false;
+        }
+        return skipJsonWhitespace(json, close + 1) == json.length();
+    }
+
+    private static int skipJsonWhitespace(String json, int start) {
+        int index = start;
+        while (index < json.length()) {
+            char c = json.charAt(index);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     private class ChatMessageUpdateNewCommand
             extends NetworkTaskCommand<Object, List<EventCommentDto>> {
         public ChatMessageUpdateNewCommand(Context applicationContext) {
@@ -49,8 +92,8 @@
         @Override
         public NetworkCommandTemplateCallback getNetworkCommandTemplateCallback() {
             // The callback is raw-typed, so convert and getDatabaseCacheCommand are declared with
-            // Object and raw types. The value convert returns is still the List built by the
-            // TypeToken below.
+            // Object and raw types. The value convert returns is still a List of EventCommentDto,
+            // either parsed by Gson or created empty.
             NetworkCommandCallback callback = new NetworkCommandCallback() {
                 @Override
                 public String getUrl(int userPartyId) {
@@ -65,9 +108,12 @@
 
                 @Override
                 public Object convert(String json) {
+                    if (isEmptyJsonArray(json)) {
+                        // Modifiable, like the list Gson creates.
+                        return new ArrayList<EventCommentDto>();
+                    }
                     Gson gson = GsonUtils.getRegisterDateConverterGson();
-                    return gson.fromJson(json, new TypeToken<List<EventCommentDto>>() {
-                    }.getType());
+                    return gson.fromJson(json, EVENT_COMMENT_LIST_TYPE);
                 }
 
                 @Override
@@ -79,6 +125,10 @@
 
                                 @Override
                                 public Boolean executeDatabaseCommand(List<EventCommentDto> eventCommentDtos) {
+                                    if (eventCommentDtos != null && eventCommentDtos.isEmpty()) {
+                                        // Nothing to store, so the database is not touched.
+                                        return true;
+                                    }
                                     MMADatabaseHelper databaseHelper = getDatabaseHelper();
                                     return databaseHelper.insertChatMessage(eventCommentDtos);
                                 }
